Many RSS feeds do not put their pictures inside the item text. They attach them as tags instead: an enclosure with an image type, a media:content entry, or a media:thumbnail. Today the handler looks for an image only in the description and encoded text, so items from such feeds come through without a picture even though the feed names one.

The handler should also pick up an image declared this way. It must only be a fallback: when the description or encoded text already yields an image, that image must still win, as it does today. Non-image enclosures, such as podcast audio, must be ignored.

The handler fills one XmlMessage per item. The image URL comes from two places only. When description closes, the handler calls PictureUtil.getPhotoUrl on the text. When encoded closes, it calls PictureUtil.getImgUrl. Whichever of the two first returns a non-null URL sets it, and bolGetImage blocks the other. Both paths work on the element's text. The attributes that startElement receives are passed to super and never read.

That is the gap. A common way for a feed to give an item its picture is through an attribute, not text. Examples are an enclosure with a url and a type such as image/jpeg, a media:content with a url and a type or medium, or a media:thumbnail with just a url. Such an item reaches endElement for item without setImgUrl ever having been called. The list shows it with no picture, although the feed clearly names one.

The existing priority has to stay. Feeds that already work, where the description or encoded text holds an img, must get exactly the same imgUrl as today. So I cannot apply the attribute URL as soon as the tag is seen. An enclosure often comes before description in the item, and applying it early would take the slot and block the description's URL through bolGetImage. Instead I keep the first image URL from such a tag in a separate field, attrImgUrl. I apply it only when the item closes, and only if bolGetImage is still false. That makes the tag a strict fallback, whatever order the child elements come in.

attrImgUrl is reset to null at the same place bolGetImage is reset, the start of each item. An image tagged on one item can therefore never leak into the next. startElement only looks at attributes when attrImgUrl is still null, so the first image tag in an item wins over later ones. That mirrors the first-wins rule the text paths already follow. It also only looks once currentXmlMessage exists. Tags before the first item stay ignored, which matches the class comment. Once an item has closed, currentXmlMessage still points at it, so a stray tag after it could fill attrImgUrl. But that value is only read at an item's close and is cleared at the next item's start, so it goes nowhere.

Deciding whether a tag names an image lives in a private helper, so startElement stays short. The helper matches on localName like the rest of the class does. That is why content:encoded is matched as "encoded", which suggests the parser is namespace-aware. So media:content arrives as "content" and media:thumbnail as "thumbnail". A tag without a usable url attribute gives null. A thumbnail is always an image, so its url is taken as it is. For enclosure and content, an explicit type decides if present: it must begin with "image/". Otherwise a medium attribute decides, and it must be "image". Otherwise the file name decides, and the url must end in one of a few picture extensions once any query or fragment is cut off. That keeps podcast audio and video enclosures out, and still accepts the many feeds that leave out the type.

For case-insensitive tests I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids locale effects on the extension check and needs no new import. The extensions sit in a small static array at the top of the class, so the list is easy to extend.

I considered another route: run the attribute URL through PictureUtil, or treat it like another text field in endElement. The attribute is already a bare URL, and the PictureUtil helpers are probably built to dig an img out of HTML, so passing a URL through them is unlikely to help. Changing how description and encoded resolve their image is also not part of this. Their branches stay exactly as they are.

Callers are unaffected in shape. The handler is still built with the no-argument constructor and read through getXmlMessages, and the list and its order are unchanged. The only visible difference is that items which used to have no imgUrl may now have one. The class comment and the bolGetImage comment have to say so, because the second otherwise claims the image comes only from description or encoded.

Two examples. First, an item whose description is plain text with no img and no encoded element, plus an enclosure whose url ends in .jpg and whose type is image/jpeg. Today getPhotoUrl on the description returns null, nothing else sets an image, and the message is added with imgUrl never set. With the change, startElement records the enclosure url in attrImgUrl. At item close bolGetImage is still false, so setImgUrl gets that url. Second, an item whose description contains an img and which also has a media:thumbnail. Today the description's URL is used. With the change the thumbnail url is stored, but bolGetImage is already true when the item closes, so the description's URL still stands.

A test should pin these cases down. It needs an enclosure with type audio/mpeg, which must leave imgUrl unset. It needs an enclosure with no type whose url ends in ".PNG?x=1", which must be accepted. It needs two consecutive items where only the first has a thumbnail, and the second must not inherit it. It needs an item where the enclosure comes before a description holding an img, and the description's URL must win. And a feed whose images come only through description or encoded must give the same messages as before.

@@ -3,7 +3,9 @@
  * because it creates the list and the text buffer. startElement opens a new message at each item
  * and characters gathers text. endElement stores that text in the field named by the closing tag,
  * and adds the message to the list when its item closes. Tags before the first item are ignored,
- * and the encoded content is stored unchanged.
+ * and the encoded content is stored unchanged. When neither description nor encoded yields an
+ * image, the first image named by an enclosure, media:content or media:thumbnail tag of the item
+ * is used instead.
  */
 package com.taltevel.appsemble.data;
 
@@ -20,14 +22,26 @@
 
 public class ComingEventRssHandler extends DefaultHandler{
 
+	/**
+	 * File endings taken as pictures when an enclosure or media:content gives neither type nor medium.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
 	private List<XmlMessage> XmlMessages;
 	private XmlMessage currentXmlMessage;
 	private StringBuilder builder;
 	/**
 	 * Marks that the current item already has an image URL, so the first of description or encoded
-	 * to yield one wins; it is reset at each item start.
+	 * to yield one wins; it is reset at each item start. A tagged image is applied only when it is
+	 * still false as the item closes.
 	 */
 	private boolean bolGetImage;
+	/**
+	 * The first image URL found in an enclosure, media:content or media:thumbnail attribute of the
+	 * current item. It is used only when neither description nor encoded yields an image, and it is
+	 * reset at each item start.
+	 */
+	private String attrImgUrl;
     
 	/**
 	 * Null until startDocument runs; after that it is the same list the handler fills.
@@ -71,6 +85,11 @@
 				}
 				currentXmlMessage.setFulWord(builder.toString());
 			} else if (localName.equalsIgnoreCase("item")){
+				// Tagged images are only a fallback for items whose text has no picture.
+				if (!bolGetImage && attrImgUrl != null) {
+					currentXmlMessage.setImgUrl(attrImgUrl);
+					bolGetImage = true;
+				}
 				XmlMessages.add(currentXmlMessage);
 			}
 			// The buffer is cleared after each closed element and at each element start, so every
@@ -93,9 +112,64 @@
 		if (localName.equalsIgnoreCase("item")){
 			this.currentXmlMessage = new XmlMessage();
 			bolGetImage = false;
+			attrImgUrl = null;
+		} else if (attrImgUrl == null && this.currentXmlMessage != null){
+			attrImgUrl = getAttributeImgUrl(localName, attributes);
 		}
 		// Text read before this element (such as the channel's) is not part of it.
 		builder.setLength(0);
 	}
 
+	/**
+	 * Returns the image URL carried by an enclosure, media:content or media:thumbnail tag, or null
+	 * when the tag is another one, has no url, or does not point at an image.
+	 */
+	private String getAttributeImgUrl(String localName, Attributes attributes) {
+		boolean isThumbnail = localName.equalsIgnoreCase("thumbnail");
+		if (!isThumbnail && !localName.equalsIgnoreCase("enclosure")
+				&& !localName.equalsIgnoreCase("content")) {
+			return null;
+		}
+		String url = attributes.getValue("url");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		url = url.trim();
+		if (isThumbnail) {
+			return url;
+		}
+		String type = attributes.getValue("type");
+		if (type != null && type.trim().length() > 0) {
+			return type.trim().regionMatches(true, 0, "image/", 0, 6) ? url : null;
+		}
+		String medium = attributes.getValue("medium");
+		if (medium != null && medium.trim().length() > 0) {
+			return medium.trim().equalsIgnoreCase("image") ? url : null;
+		}
+		return hasImageExtension(url) ? url : null;
+	}
+
+	/**
+	 * Tells from the file name alone whether a URL points at a picture; any query or fragment is
+	 * ignored.
+	 */
+	private static boolean hasImageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (path.length() >= ext.length()
+					&& path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
